In SenseCameraPreview, the handling of a failed camera start is written out twice, once in surfaceCreated and once in onLayout, so any change to it has to be made in both. onLayout is also hard to follow: two nested null checks, an XOR trick to exchange width and height, and a bare 1 for portrait. The view also stores its own copy of a context it already has. Make the failure handling live in one place and the layout maths readable at a glance. Child sizes, start timing, the toast text and startPreview's checked exception must stay exactly as they are.

Two framework callbacks in this view may start the camera. surfaceCreated does it once the surface exists, and onLayout does it after placing the children. Each wraps startPreview in its own try block, catches Exception, prints the stack trace and shows the same short toast. The two copies differ only in brace style, and only the one in surfaceCreated explains why the catch is so wide. That is the duplication most worth removing, because anyone who changes how a failed start is reported has to find both.

I want one private method that runs startPreview and deals with the failure, called from both callbacks. Its name should say what it does on failure, so startPreviewOrToast fits. The comment about catching more than IOException moves there and covers both callers, where today a reader of onLayout has to work out the intent alone.

The tempting alternative is to put the catch inside startPreview itself. That would be shorter, but startPreview is public and declares IOException, and the activity calls it directly on the preview. If it swallowed the failure, that caller would silently lose an exception it receives today, and a catch block for IOException around the call might even stop compiling. So startPreview keeps its signature and its behaviour, and the reporting wraps it from outside.

onLayout is the second problem. All the work sits inside two nested null checks, one for the camera and one for its preview size, and the whole method ends in a run of closing braces, the last of which is not even indented as a method's brace. Both checks mean the same thing: without a size there is nothing to lay out. I can fold them into one local that is null when either is missing, and return early. The rest of the method then reads straight down at one level.

I keep the preview size in a local and do not test this.camera.previewSize and then read it again. The present code reads that field once, and I have no reason to assume it is only touched from one thread. Reading it twice could open a gap between the check and the use that does not exist now. The early return must also skip the start attempt, because today the start in onLayout is inside both checks.

Next is the aspect ratio. The present code copies width and height into two ints, swaps them with three XOR assignments when the orientation is not 1, and then divides height by width. The swap is correct, but it needs a comment with sample numbers to be believed. All it achieves is choosing which of the two sides is the numerator. Saying that directly, height over width in portrait and width over height otherwise, removes the mutation and the need to decode it.

The 1 becomes Configuration.ORIENTATION_PORTRAIT, which has that value in the platform. The direction of the test matters here. Today everything except portrait is swapped, including an undefined orientation, so the new condition has to ask whether the orientation is portrait and treat every other value as the inverted case. Testing for landscape would look equivalent but would change the result for an undefined orientation.

A portrait example: the preview is 640 by 480 and the view is 1080 by 1920. At present no swap happens, the ratio is 480 over 640, which is 0.75, and the view's own ratio of 0.5625 is below it, so the width becomes 1440 and the height stays 1920. With the direct expression the portrait branch computes the same 480 over 640, takes the same side of the comparison, and the child is again laid out at 1440 by 1920.

A landscape example: the same preview in a view of 1920 by 1080. Today the XOR steps turn 640 and 480 into 480 and 640, so the ratio is 640 over 480, about 1.333. The view's ratio is about 1.778, which is greater, so the width stays 1920 and the height becomes 1440. The new expression divides 640 by 480 without moving anything first, and the rest follows identically. In both forms the numerator is cast to float before the division, so there is no integer division and no rounding difference.

The comparison and the two assignments after it stay as they are, Float.compare included. That call matters when the view is zero by zero: the view's ratio is then NaN, Float.compare orders NaN above every other value, and the code takes the else branch and yields a height of 0. Rewriting it as a plain less-or-equal would happen to land in the same branch, but there is nothing to gain, so I leave the expression alone. The children also remain anchored at the top left, and the start attempt still comes after they are laid out.

The third awkward spot is the context field. The constructor passes the context to super and then stores it again, although the view returns that same object from getContext. Its only uses are the two toasts and the orientation lookup, and once the toasts are merged just two uses are left. Dropping the field is then a natural part of the same cleanup. For the lookup I go through getContext().getResources() and not the view's own getResources, so the configuration is still asked of the context at layout time, exactly as now.

Some text has to follow the code. The comment at the top of the file says that surfaceCreated and onLayout both call startPreview and that width and height are swapped outside portrait. The first now goes through the shared method, and the second describes an operation that no longer takes place, so both sentences need rewording. The Chinese remark beside the orientation lookup warns about how the preview is displayed; it still applies, so I keep its wording and place it above the line it refers to.

For callers nothing should be noticeable. The activity assigns the camera, sets pendingStart, calls startPreview and later calls release, and each of those members keeps its name, type and visibility. The field that goes away is private, and the new method is private too. The only new dependency is the import of the platform's Configuration class.

A test worth having would pin the child bounds for the two examples above, plus an undefined orientation, which must give the same size as landscape. It should also check that a null camera or a null preview size leaves the children untouched and attempts no start. For failures, a camera whose start throws should lead to a toast and no escaping exception from either callback, while a direct call to startPreview with the surface ready and a start pending should still let the exception through. That last case guards against someone later merging the two methods.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single SurfaceView and starts the camera preview on it once both of two things hold: a
  * caller has set camera and pendingStart, and the surface has been created. surfaceCreated and
- * onLayout both call startPreview, so whichever runs once both hold is the one that starts the
- * camera. startPreview then clears pendingStart and requests a new layout. onLayout sizes every
- * child to the camera preview's aspect ratio, swapping width and height outside portrait.
+ * onLayout both call startPreview through startPreviewOrToast, so whichever runs once both hold is
+ * the one that starts the camera. startPreview then clears pendingStart and requests a new layout.
+ * onLayout sizes every child to the camera preview's aspect ratio, inverted outside portrait.
  */
 package com.norsabex.android.alivedetect.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -37,12 +38,10 @@
    * True between surfaceCreated and surfaceDestroyed; startPreview does nothing while it is false.
    */
   private boolean      surfaceReady;
-  private Context      context;
   
   public SenseCameraPreview (Context context, AttributeSet attr)
   {
     super(context, attr);
-    this.context = context;
     pendingStart = false;
     surfaceReady = false;
 
@@ -69,14 +68,7 @@
       // Set before calling startPreview, which checks it, so a start requested before the surface
       // existed begins here.
       SenseCameraPreview.this.surfaceReady = true;
-      try{
-        startPreview();
-      }catch (Exception e) {
-          // Any exception from the start, not only IOException, is logged and shown as a short
-          // toast instead of leaving the callback.
-          e.printStackTrace();
-          Toast.makeText(context,"打开相机失败",Toast.LENGTH_SHORT).show();
-      }
+      startPreviewOrToast();
     }
 
     @Override
@@ -90,59 +82,60 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
       // Without a camera or a preview size the children are not laid out at all.
-      if (this.camera != null)
+      Size previewSize = this.camera == null ? null : this.camera.previewSize;
+      if (previewSize == null)
       {
-          Size previewSize = this.camera.previewSize;
-          if (previewSize != null)
-          {
-              int previewWidth = previewSize.getWidth();
-              int previewHeight = previewSize.getHeight();
+          return;
+      }
 
-              int orientation = context.getResources().getConfiguration().orientation;                            //很坑，需要参考它的SurfaceView和Camera显示的处理。
-              // Swap the preview dimensions unless the screen is in portrait
-              if (orientation != 1)
-              {
-                  // XOR swap of the two ints, e.g. 640 and 480 become 480 and 640.
-                  previewWidth ^= previewHeight;
-                  previewHeight ^= previewWidth;
-                  previewWidth ^= previewHeight;
-              }
-              int layoutWidth = right - left;
-              int layoutHeight = bottom - top;
-              float viewWidth = layoutWidth;
-              float viewHeight = layoutHeight;
-              float ratio = (float) previewHeight / previewWidth;
-              // Keeps one side of the view and stretches the other so the child has the preview's
-              // ratio and covers the view. E.g. portrait, preview 640x480, ratio 0.75: a 1080x1920
-              // view gives 0.5625 <= 0.75, so width becomes 1440 and height stays 1920.
-              if (Float.compare(viewWidth / viewHeight, ratio) <= 0) {
-                  layoutWidth = (int)(viewHeight * ratio);
-              } else {
-                  layoutHeight = (int)(viewWidth / ratio);
-              }
-              for (int index = 0; index < getChildCount(); index++)
-              {
-                  // Children are anchored at the top-left, so any overflow lies to the right or
-                  // bottom.
-                  getChildAt(index).layout(0, 0, layoutWidth, layoutHeight);
-              }
+      //很坑，需要参考它的SurfaceView和Camera显示的处理。
+      int orientation = getContext().getResources().getConfiguration().orientation;
+      // Height over width in portrait, width over height in every other orientation.
+      float ratio = orientation == Configuration.ORIENTATION_PORTRAIT
+          ? (float) previewSize.getHeight() / previewSize.getWidth()
+          : (float) previewSize.getWidth() / previewSize.getHeight();
+      int layoutWidth = right - left;
+      int layoutHeight = bottom - top;
+      float viewWidth = layoutWidth;
+      float viewHeight = layoutHeight;
+      // Keeps one side of the view and stretches the other so the child has the preview's
+      // ratio and covers the view. E.g. portrait, preview 640x480, ratio 0.75: a 1080x1920
+      // view gives 0.5625 <= 0.75, so width becomes 1440 and height stays 1920.
+      if (Float.compare(viewWidth / viewHeight, ratio) <= 0) {
+          layoutWidth = (int)(viewHeight * ratio);
+      } else {
+          layoutHeight = (int)(viewWidth / ratio);
+      }
+      for (int index = 0; index < getChildCount(); index++)
+      {
+          // Children are anchored at the top-left, so any overflow lies to the right or
+          // bottom.
+          getChildAt(index).layout(0, 0, layoutWidth, layoutHeight);
+      }
 
-              try
-              {
-                  startPreview();
-              }catch (Exception e) {
-                  e.printStackTrace();
-                  Toast.makeText(context,"打开相机失败",Toast.LENGTH_SHORT).show();
-              }
-          }
-      }
-}
+      startPreviewOrToast();
+  }
 
   
   public final void release()
   {
     if (this.camera != null) {
       this.camera.release();
+    }
+  }
+
+  /**
+   * Runs startPreview for the framework callbacks. Any exception from the start, not only
+   * IOException, is logged and shown as a short toast instead of leaving the callback.
+   */
+  private void startPreviewOrToast()
+  {
+    try
+    {
+      startPreview();
+    }catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(getContext(),"打开相机失败",Toast.LENGTH_SHORT).show();
     }
   }
 
